The wallet's 25519 seed can only ever be random. genKeyPair25519 always draws a fresh seed, so after a restart, or on a second device, the same Ed25519 identity and X25519 key can't be brought back. Any signatures or shared secrets tied to the old keys are stranded. There is also no way to read the current public keys again without replacing them.

Callers need two additions. import25519Seed should load a given 32-byte seed and return its two public keys, exactly as genKeyPair25519 would for that seed. get25519PublicKeys should return the public keys of the seed already held, without changing it.

Today the only way the seed gets into `privateKey` is genKeyPair25519. It allocates 32 bytes, fills them from SecureRandom, and writes two encodings to the output buffer: the Ed25519 public key at bytes 0-31 and the X25519 public key at bytes 32-63. Signing and key agreement both build their private key parameters from that field. So the identity a wallet signs with lives exactly as long as the object. Every later call to genKeyPair25519 throws the previous identity away. Nothing in the class lets a caller supply a seed it kept from before.

The second gap is smaller but related. The public keys are emitted once, as a side effect of generation. A caller that lost that output can only get public keys again by generating, which changes them. So the natural companion to an import is a read-back that leaves the seed alone.

I want the import to behave as a drop-in equivalent of generation, so that a seed produced on one wallet gives byte-identical public keys on another. The simplest way to guarantee that is to pull the two encode calls, and the comment on their layout, out of genKeyPair25519 into one private helper. Generation, import and read-back all then go through the same code. genKeyPair25519 keeps its random fill and now returns the helper's result, which is still 64. Its output for existing callers is unchanged: same positions, same length. I considered copying the encode lines into each new method instead. Keeping the layout in one place is what makes "same seed, same output" a property rather than a hope.

The import follows the file's calling convention. It takes an input buffer, offset and length, plus an output buffer and offset, and returns the number of bytes written. Unlike getSignWithV, recoverPK and get25519KeyAgreement, which ignore inLength, this one has a length that means something. A seed that is not exactly 32 bytes is a caller error, and silently truncating or reading past the field would install a key nobody asked for. So anything other than 32 returns 0, writes nothing and leaves the current seed in place. That mirrors how recoverPK and verify25519SignResp signal failure with 0 or false rather than throwing. The stored seed is a copy taken with Arrays.copyOfRange, the same call the file uses everywhere for slicing. Later reuse of the caller's buffer, which in the existing usage is also the output buffer, then cannot alter the held key.

The read-back, get25519PublicKeys, writes the same 64 bytes from the held seed. Before any seed exists the field is null. Passing null into the Ed25519 parameters constructor would fail, so in that case the method returns 0 and writes nothing, matching the zero-length convention. This is not a guard added for its own sake. "No key pair yet" is a real state of the object that the method has to report. I'm leaving signing and key agreement as they are; their behaviour without a seed is a separate matter.

Two comments become false and need mending. The class header says genKeyPair25519 must run before signing or key agreement and calls the seed random; now either method can install it, and it may be imported. The field comment says the field is null until genKeyPair25519 and that each call to it replaces the seed; import now replaces it too, while the read-back does not.

An example. Take a wallet that has run genKeyPair25519 and produced Ed25519 key E and X25519 key X. Today, a fresh wallet handed those 32 seed bytes has no way to reproduce E or X, and calling genKeyPair25519 on it yields unrelated keys. With the new method, import25519Seed(seed, 0, 32, out, 0) returns 64, with E in out[0..31] and X in out[32..63]. A signature the new wallet makes over three message bytes then verifies under E with verify25519SignResp, just as the original's would. Called with a length of 31, the import returns 0 and out is untouched. get25519PublicKeys on that wallet afterwards still returns 64 and the same E and X, because the seed was not replaced.

Edge cases worth noting: importing the seed a wallet already holds is harmless and returns the same keys. Importing after generation replaces the random seed, exactly as a second generation would. The output offset handling is identical for all three paths because they share the helper.

Tests should pin these down. Generate on one wallet, then import that seed into another: the 64-byte outputs must match, and get25519PublicKeys must return them again. Key agreement between the imported wallet and a third wallet must equal the original's. A wrong-length import must return 0 and must not disturb a previously held seed. Read-back on a fresh wallet must return 0.

@@ -1,7 +1,8 @@
 /*
- * Makes and recovers secp256k1 signatures through web3j and keeps one random 32-byte seed used as
- * both an Ed25519 and an X25519 private key. genKeyPair25519 must run before signing or key
- * agreement, since those read the seed it stores. Inputs are fixed-width fields read from
+ * Makes and recovers secp256k1 signatures through web3j and keeps one 32-byte seed, random or
+ * imported, used as both an Ed25519 and an X25519 private key. genKeyPair25519 or import25519Seed
+ * must run before signing or key agreement, since those read the seed they store. Inputs are
+ * fixed-width fields read from
  * inOffset; results go to outOffset and their length is returned.
  */
 package com.es.specialmethod;
@@ -16,7 +17,8 @@
 
 public class ESWallet {
     /**
-     * Null until genKeyPair25519; each call to it replaces the seed and so both key pairs.
+     * Null until genKeyPair25519 or import25519Seed; each call to either replaces the seed and so
+     * both key pairs. get25519PublicKeys only reads it.
      */
     private byte[] privateKey;
 
@@ -48,11 +50,28 @@
     public short genKeyPair25519(final byte[] outBuff, final short outOffset) {
         privateKey = new byte[32];
         new SecureRandom().nextBytes(privateKey);
-        // Ed25519 public key goes to bytes 0-31 and the X25519 public key from the same seed to
-        // bytes 32-63.
-        new Ed25519PrivateKeyParameters(privateKey).generatePublicKey().encode(outBuff, outOffset);
-        new X25519PrivateKeyParameters(privateKey).generatePublicKey().encode(outBuff, outOffset + 32);
-        return 64;
+        return write25519PublicKeys(outBuff, outOffset);
+    }
+
+    public short import25519Seed(final byte[] inBuff, final short inOffset, final short inLength,
+                                 final byte[] outBuff, final short outOffset) {
+        // Input is exactly one 32-byte seed as kept by genKeyPair25519; any other length leaves
+        // the current seed in place and writes nothing. The output is laid out as by
+        // genKeyPair25519.
+        if (inLength != 32) {
+            return 0;
+        }
+        privateKey = Arrays.copyOfRange(inBuff, inOffset, inOffset + 32);
+        return write25519PublicKeys(outBuff, outOffset);
+    }
+
+    public short get25519PublicKeys(final byte[] outBuff, final short outOffset) {
+        // Writes the public keys of the seed already held without replacing it; before any seed
+        // exists nothing is written.
+        if (privateKey == null) {
+            return 0;
+        }
+        return write25519PublicKeys(outBuff, outOffset);
     }
 
     public short get25519SignResp(final byte[] inBuff, final short inOffset,
@@ -85,4 +104,12 @@
                 outBuff, outOffset);
         return 32;
     }
+
+    private short write25519PublicKeys(final byte[] outBuff, final short outOffset) {
+        // Ed25519 public key goes to bytes 0-31 and the X25519 public key from the same seed to
+        // bytes 32-63.
+        new Ed25519PrivateKeyParameters(privateKey).generatePublicKey().encode(outBuff, outOffset);
+        new X25519PrivateKeyParameters(privateKey).generatePublicKey().encode(outBuff, outOffset + 32);
+        return 64;
+    }
 }
